When a dragged tip disappears, it is always replaced by the same built-in pop, which stays on screen for a fixed time. An app whose badges have their own look cannot use its own effect, and an app that wants a badge simply to vanish cannot switch the pop off.

Let each tip be given its own frame animation for disappearing, shown for as long as one pass through its frames takes, or none at all. A drawable that is not a frame animation should be refused when it is set. Tips that set nothing must behave exactly as they do now.

The disappearing effect is fixed in two places inside disappear. The ImageView is always given R.drawable.anim_bubble_pop, and the overlay that holds it is always taken down by a runnable posted with a delay of 501. No field stands behind either value, so a subclass or a caller has nothing to set. The colour and size of the tip matter little if it always bursts in the same way at the end.

The two values belong together, and that shapes the design. If only the drawable were configurable, an animation of eight frames at 100 ms each would need 800 ms but would be taken down after 501, somewhere in its sixth frame. An animation of three frames at 50 ms would be over after 150 ms, and its last frame would then sit on screen until 501. So choosing the drawable also has to settle how long the overlay lives.

An app could perhaps shadow the drawable today by declaring a resource of the same name. That would apply to every tip in the app at once, it would leave the 501 in place, and it offers no way to have no effect at all. A value held by each tip is the better fit, because the other look settings are also made per tip.

For the length I could ask the caller for a second number. But AnimationDrawable already knows it: getNumberOfFrames and getDuration give every frame's time, and their sum is one full pass. A separate number could drift from the drawable whenever someone retimes a frame. I therefore take the resource only and derive the time from it.

The built-in pop keeps its literal 501, now as a named default, instead of going through the same sum. I don't know that its frames add up to exactly that, and a tip that sets nothing must keep the timing it has. The consequence is small: a caller who explicitly passes the built-in drawable gets the sum of its frames, which is probably very close to the default.

Switching the effect off needs a value, and 0 is the natural one, since Android never uses it as a valid resource id. I test for 0 exactly and not for anything below 1, because resource ids are plain ints, and a package id in the upper range would make a perfectly good id negative. The private constant gives the comparison a readable name, while the setter's documentation tells callers to pass 0.

Then there is the cast. The present code casts rip.getDrawable() to AnimationDrawable, which is safe with the built-in resource but not with whatever a caller hands in. A plain bitmap would blow up with a ClassCastException only when a user drags a tip away, far from the line that made the mistake. So the setter loads the drawable once through ContextCompat and throws an IllegalArgumentException if it is not a frame animation. It has to load it anyway to add up the frames.

Both fields are assigned only after that check, so a refused drawable leaves the earlier choice in force. An id that does not exist at all fails inside the resource lookup with the platform's own exception, also before anything is stored. The setter keeps the id and not the loaded drawable, because disappear already builds a fresh ImageView each time and can resolve the resource there. Two pops that overlap in time then don't share one running animation object.

In disappear the block that builds and schedules the overlay becomes a private method, called only when an animation is set. The alternative is to wrap all of it in an if, which would push the anonymous Runnable another level deeper. The order of events remains as it is: the tip view is removed first, then the pop overlay goes up and its removal is scheduled, and then onDisappear is called. Without an animation the middle step drops out and onDisappear follows the removal of the tip view directly. That call must not depend on the effect, since it is how the app learns that the tip is gone.

Take a tip that disappears at (300, 900). Today, whatever the app wants, it gets anim_bubble_pop there and a removal posted 501 ms later. With nothing set, the new lines use the same drawable and the same 501. With the eight-frame animation set, the app's drawable goes up at the same point and the removal is posted after 800. With 0 set, no overlay is created, nothing is posted to mHandler, and onDisappear still receives (300, 900).

A frame animation that is declared to loop deserves a decision. It has no natural end, so I show it for one pass and take it down, and the documentation says so. An animation-list without any frames sums to 0, so its overlay would go up and have its removal posted at once; that is pointless but harmless as far as I can tell, and it does not justify another exception. Changing the setting while a pop is on screen does not disturb it, because its delay has already been handed to the handler.

Existing users need no change. MainContainerActivity builds its tips with the three constructor arguments, and the view holder only calls reset(false) on its tip. Neither is affected by an additional concrete method on the abstract class, and no new abstract method is forced on their subclasses. The class comment says that the setters forward their values to the tip view, which would no longer hold for all of them, so it has to name the exception; it should also say that the pop is optional. The comment about 501 ms beside the runnable needs the same care.

Tests should pin down the default first: with nothing set, the overlay is still present just before 501 ms and its removal is due at 501. A custom animation with uneven frames, say 50, 100 and 250, should have its removal due at 400, which shows that every frame's own duration is counted. With 0, no pop overlay should be added and onDisappear should still be called exactly once with the given position.

Two more cases cover the setter. A bitmap drawable should raise IllegalArgumentException from the setter itself, and a disappearance after that should still play whatever was set before. Passing an animation after 0 should bring the effect back, so that off is not a one-way state. The main looper's clock has to be controllable for the timing cases, which probably means a Robolectric scheduler; whether the existing test class already runs that way still has to be checked.

@@ -3,8 +3,9 @@
  * overlay. On ACTION_DOWN the anchor is hidden, and the tip view is attached to it with this
  * object as listener and added as an overlay. Later events of the gesture go to the tip view while
  * it has a parent. The tip view reports back through disappear, which swaps it for a short pop
- * animation and then calls onDisappear, or through reset, which shows the anchor again and calls
- * onReset. The setters forward their values to the tip view.
+ * animation, if one is set, and then calls onDisappear, or through reset, which shows the anchor
+ * again and calls onReset. The setters forward their values to the tip view, except for
+ * setPopAnimation, whose value is used here.
  */
 package com.nd.android.draggabletip;
 
@@ -12,8 +13,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +30,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public abstract class DraggableTip implements View.OnTouchListener, DraggableTipView.OnDisappearListener {
+
+    // Stands for "no pop animation"; 0 is never a valid resource id.
+    private static final int NO_POP_ANIMATION = 0;
+    // How long the built-in pop animation stays on screen, in milliseconds.
+    private static final int DEFAULT_POP_DURATION = 501;
+
+    // Frame animation shown when the tip disappears, and how long it stays on screen. The two are
+    // always set together.
+    private int mPopAnimRes = R.drawable.anim_bubble_pop;
+    private int mPopDuration = DEFAULT_POP_DURATION;
 
     private WindowManager.LayoutParams mParams;
     private Handler mHandler;
@@ -95,8 +109,20 @@
     public void disappear(final PointF pos) {
         GooViewManager.getInstance().removeOverlay(mContext, mGooView);
 
+        if (mPopAnimRes != NO_POP_ANIMATION) {
+            showPopAnimation(pos);
+        }
+        // Called straight away, while the pop animation, if there is one, is still playing.
+        onDisappear(pos);
+    }
+
+    /**
+     * Shows the pop animation in an overlay of its own at pos and schedules its removal.
+     */
+    private void showPopAnimation(final PointF pos) {
         ImageView rip = new ImageView(mContext);
-        rip.setImageResource(R.drawable.anim_bubble_pop);
+        rip.setImageResource(mPopAnimRes);
+        // Safe cast: setPopAnimation accepts nothing but frame animations.
         AnimationDrawable rippleDrawable = (AnimationDrawable)rip.getDrawable();
 
         final AnchorLayout anchor = new AnchorLayout(mContext);
@@ -107,8 +133,8 @@
 
         GooViewManager.getInstance().addOverlayView(mContext, anchor, mParams);
         rippleDrawable.start();
-        // The pop overlay is removed after 501 ms, without the window-token check that
-        // removeOverlay makes.
+        // The pop overlay is removed once its time on screen is over, without the window-token
+        // check that removeOverlay makes.
         mHandler.postDelayed(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -120,9 +146,7 @@
             public void run() {
                 GooViewManager.getInstance().removeOverlayImmediately(mContext, anchor);
             }
-        }, 501);
-        // Called straight away, while the pop animation is still playing.
-        onDisappear(pos);
+        }, mPopDuration);
     }
 
     public abstract void onDisappear(PointF pos);
@@ -186,4 +210,43 @@
         }
     }
 
+    /**
+     * 设置消失时播放的动画
+     * <p>
+     * The animation stays on screen for one pass through its frames, even if it is declared to
+     * loop. A change applies from the next time the tip disappears; a pop that is already on
+     * screen is not affected. Without a call to this method the built-in pop is shown.
+     *
+     * @param resId a frame animation (animation-list), or 0 to disappear without any animation
+     * @throws IllegalArgumentException if the drawable is not a frame animation; the animation set
+     *                                  before stays in use
+     */
+    public void setPopAnimation(@DrawableRes int resId) {
+        if (resId == NO_POP_ANIMATION) {
+            mPopAnimRes = NO_POP_ANIMATION;
+            mPopDuration = 0;
+            return;
+        }
+
+        // Loaded here so that a wrong drawable fails now and not when the user drags the tip away.
+        final Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("pop animation must be an animation-list drawable");
+        }
+
+        mPopAnimRes = resId;
+        mPopDuration = getOnePassDuration((AnimationDrawable) drawable);
+    }
+
+    /**
+     * Returns the time in milliseconds that one pass through all frames takes.
+     */
+    private static int getOnePassDuration(AnimationDrawable animation) {
+        int duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        return duration;
+    }
+
 }
